When a sign-up succeeds, the screen is handed the new account's credential, but it never stores it. The credential is dropped and the sign-up is reported as finished, so the user has to type everything again on the next device.

The screen should really offer to save the credential to the user's Google account and end the sign-up once that is settled. Declining, or a device that cannot save, must still end the sign-up as today. Leaving the app or rotating must not leave it hanging, and no second sign-up should start meanwhile.

The gap is in `signUp(credential)`. It takes a `Credential`, ignores it, and calls `presenter.onCredentialSaved()` straight away. The presenter is therefore told that something was saved when nothing was. `saveGoogleCredential` ends in this function, and the email and password path probably does too, so fixing this one place should cover every kind of credential the screen prepares.

The file already imports `Credential` and `IdentityProviders` from the Google credentials library, so the natural counterpart is `CredentialsClient` from the same package. Its `save` method returns a task with three outcomes that matter here. The credential is stored without a question, the task fails with a `ResolvableApiException` because the user has to confirm, or it fails for a reason that nobody can resolve on this device. Only the second outcome needs a prompt.

In all three cases the sign-up itself is over, so each of them has to end in `presenter.onCredentialSaved()`. The name suggests success, but today the presenter gets this call with nothing saved, so calling it after a refusal adds no new meaning. I do not want an error message for a failed save, because the user asked for an account and has one.

The prompt comes back through `onActivityResult`, which today knows two destinations: `RC_SIGN_IN` goes to the Google handler and everything else goes to `callbackManager`. The answer to the prompt needs its own request code, 107, and its own branch, or it would end up in the Facebook callback manager. I ignore the result code on purpose, since accepting and declining lead to the same next step.

The timing of that result is the delicate part. The presenter is attached in `onStart`, and on some Android versions a stopped activity can receive its result before `onStart` runs. Calling the presenter directly from `onActivityResult` could then reach it without a view, and the navigation would probably be lost. So the branch only records that the prompt is answered, and `onResume` acts on it. `onResume` always follows the result, and by then `attachView` has run.

The request itself has a similar problem. I bind the completion listener to the activity, so it cannot fire on a stopped screen, but that also means it is dropped when the activity stops. If the user switches apps before the answer arrives, nothing would ever end the sign-up. I therefore keep the credential in `pendingCredential`, and `onStart` sends it again while the state is still `REQUESTED`. Saving the same credential twice should do no harm. An unbound listener would avoid the repeat, but it would keep a destroyed activity alive and might try to open a prompt from the background.

Several booleans could describe all this, but they would allow combinations that make no sense. A small enum with `IDLE`, `REQUESTED`, `PROMPTED` and `ANSWERED` says exactly who has to act next: nobody, the client, the user, or `onResume`. While the state is `PROMPTED`, `onStart` must do nothing, because the result is still on its way.

Recreation, for example on rotation, is the remaining hole. I write the name of the state in `onSaveInstanceState` and read it back in `onCreate`, but I leave the credential out, because it can hold a password and has no business in saved state. A recreated screen in `REQUESTED` therefore has no credential left, and it simply ends the sign-up. The user loses the offer to save in that narrow window, which I accept. A screen recreated under the open prompt still gets the result and finishes normally.

Today the presenter is called synchronously, so there is no gap in which the user can tap anything. Now there is one between the request and the prompt. A second tap on the email, Google or Facebook button could start another sign-up for an account that probably exists already. I disable those three views when the save starts and enable them again just before the presenter is told. I leave the other buttons alone, so that a slow answer does not trap the user on the screen.

The client is created in `onCreate`, next to `googleSignInClient`. From Android 8 on, the library leaves its save dialog off by default because the system's autofill may offer something similar. With the default, most current devices would never show the offer, so I turn it on with `forceEnableSaveDialog()`. The price is that some users may see two offers for a password, which I prefer to a feature that silently does nothing.

Take a new user with the address new.user@example.com and a password. At present the credential arrives in `signUp`, is discarded, and `onCredentialSaved` runs within the same call. With the new behaviour the state becomes `REQUESTED`, and the client answers with a `ResolvableApiException`. The prompt opens under code 107 and the state becomes `PROMPTED`. Whether the user accepts or declines, `onActivityResult` sets `ANSWERED`, and `onResume` returns the state to `IDLE` and calls `onCredentialSaved` once.

Take the same user on a device where the credentials service refuses the request and offers no resolution. The present code goes straight on. The new code sends the request, receives an exception that is not a `ResolvableApiException`, and calls `finishCredentialSave()` from the listener, so the user sees no prompt and moves on after a short wait. If a prompt is offered but cannot be launched, `startResolutionForResult` throws `IntentSender.SendIntentException`, and that path ends the same way.

For anyone who calls into this screen, the visible difference is that `onCredentialSaved` now arrives later rather than before the save method returns. The presenter probably only asks the view to finish at that point, but it still has to be checked that it does not rely on the immediate call, and that a freshly injected presenter can handle it after a recreation. The same goes for `presenter.pause()`, which will probably run when the prompt covers the screen. The sign-in side starts this activity with an intent that carries its own extras over, and the screen reads `FROM` and `RETURN_TO_TASK_KEY` from its intent but never alters them. The file header and the comment on `callbackManager` both describe how results are routed, so they have to change as well.

Tests should pin down that the presenter is told exactly once for each outcome: a silent save, a resolvable failure followed by an accepted or a declined prompt, and a plain failure. They should also stop and restart the activity while a request is open and expect a second `save` with the same credential. Another case should recreate the activity in `REQUESTED` and expect the sign-up to end without a new request. Finally, a result with code 107 must never reach `callbackManager`, while any code other than 106 and 107 still does.

@@ -2,14 +2,17 @@
  * Runs the sign-up screen: it wires the toolbar, the Google, Facebook and email buttons and the
  * navigation links to a SignUpPresenter, and implements SignUpView so the presenter can call back
  * into it. Google and Facebook logins leave the app and come back through onActivityResult, which
- * sends each result either to the Google handler or to the Facebook callback registered in
- * onCreate; both then hand tokens or accounts to the presenter. The presenter holds this view only
+ * sends each login result either to the Google handler or to the Facebook callback registered in
+ * onCreate; both then hand tokens or accounts to the presenter. After a sign-up the credential of
+ * the new account is offered for saving; the answer to that prompt also comes back through
+ * onActivityResult, and the presenter is told in onResume. The presenter holds this view only
  * between onStart and onStop. When sign-up ends, the presenter drives navigation through
  * onSignUpComplete, restartApp or openDeeplink.
  */
 package com.jalledor.android.auth.presentation.signup
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -36,10 +39,14 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import com.jalledor.android.core.splash.SplashActivity
 import com.jalledor.android.core.view.MaterialEditTextLayout
@@ -67,10 +74,24 @@
     @Inject
     lateinit var presenter: SignUpPresenter
     /**
-     * Created in onCreate; onActivityResult passes it every result that does not carry RC_SIGN_IN,
-     * which is how Facebook results reach the callback registered below.
+     * Created in onCreate; onActivityResult passes it every result that carries neither RC_SIGN_IN
+     * nor RC_SAVE_CREDENTIAL, which is how Facebook results reach the callback registered below.
      */
     private lateinit var callbackManager: CallbackManager
+
+    private lateinit var credentialsClient: CredentialsClient
+
+    /**
+     * How far the save of the new account's credential has come. onSaveInstanceState keeps it, so
+     * a recreated screen still ends the sign-up.
+     */
+    private var credentialSaveState = CredentialSaveState.IDLE
+
+    /**
+     * The credential being saved, kept so that onStart can send it again. It can hold a password,
+     * so it stays in memory only and is null after a recreation.
+     */
+    private var pendingCredential: Credential? = null
 
     /**
      * Not private because the click handlers read it through their activity parameter rather than
@@ -97,6 +118,15 @@
         // Created before the listeners are attached, so onGoogleClick can always read its sign-in
         // intent.
         googleSignInClient = googleSignInHelper.createClient(this)!!
+        // The save dialog is off by default from Android 8 on, so it is switched on explicitly.
+        credentialsClient = Credentials.getClient(
+            this,
+            CredentialsOptions.Builder().forceEnableSaveDialog().build()
+        )
+        // A recreated screen picks up the credential save where the previous one left it.
+        bundle?.getString(KEY_CREDENTIAL_SAVE_STATE)?.let {
+            credentialSaveState = CredentialSaveState.valueOf(it)
+        }
         // Set toolbar title based on string resource
         toolbarTitle.setText(ConfigStrings.sign_up_title)
 
@@ -193,11 +223,19 @@
         // The presenter is attached on start and detached on stop, so it calls view methods only
         // while the screen is visible.
         presenter.attachView(this)
+        if (credentialSaveState == CredentialSaveState.REQUESTED) {
+            repeatCredentialSave()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Tracker.getInstance().trackScreen(getString(ConfigStrings.sign_up_screen_name))
+        // onActivityResult can run before onStart has attached the presenter, so the answer to the
+        // save prompt is acted on here.
+        if (credentialSaveState == CredentialSaveState.ANSWERED) {
+            finishCredentialSave()
+        }
     }
 
     override fun onPause() {
@@ -212,13 +250,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREDENTIAL_SAVE_STATE, credentialSaveState.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 106 marks the Google sign-in result; every other code goes to the Facebook
-        // callback manager.
+        // Request code 106 marks the Google sign-in result and 107 the answer to the save prompt;
+        // every other code goes to the Facebook callback manager.
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
+        } else if (requestCode == RC_SAVE_CREDENTIAL) {
+            // Accepted or declined, the sign-up ends the same way, in onResume.
+            credentialSaveState = CredentialSaveState.ANSWERED
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
@@ -291,7 +337,60 @@
     }
 
     private fun signUp(credential: Credential) {
+        // No second sign-up may start while the credential of this one is being saved.
+        setSignUpButtonsEnabled(false)
+        pendingCredential = credential
+        credentialSaveState = CredentialSaveState.REQUESTED
+        requestCredentialSave(credential)
+    }
+
+    private fun requestCredentialSave(credential: Credential) {
+        // The listener is bound to this activity and dropped when it stops; onStart then sends
+        // the request again.
+        credentialsClient.save(credential).addOnCompleteListener(this) { task ->
+            val exception = task.exception
+            if (exception is ResolvableApiException) {
+                showCredentialPrompt(exception)
+            } else {
+                // Saved without a question, or impossible on this device.
+                finishCredentialSave()
+            }
+        }
+    }
+
+    private fun repeatCredentialSave() {
+        val credential = pendingCredential
+        if (credential != null) {
+            requestCredentialSave(credential)
+        } else {
+            // The screen was recreated and the credential is gone; only the sign-up can end.
+            finishCredentialSave()
+        }
+    }
+
+    private fun showCredentialPrompt(exception: ResolvableApiException) {
+        try {
+            exception.startResolutionForResult(this, RC_SAVE_CREDENTIAL)
+            credentialSaveState = CredentialSaveState.PROMPTED
+        } catch (e: IntentSender.SendIntentException) {
+            // Without a prompt no result will come back, so the sign-up ends here.
+            finishCredentialSave()
+        }
+    }
+
+    private fun finishCredentialSave() {
+        pendingCredential = null
+        credentialSaveState = CredentialSaveState.IDLE
+        setSignUpButtonsEnabled(true)
         presenter.onCredentialSaved()
+    }
+
+    private fun setSignUpButtonsEnabled(enabled: Boolean) {
+        listOf(
+            SignUpIds.google_sign_in_container,
+            SignUpIds.facebook_sign_in_container,
+            SignUpIds.sign_up_button
+        ).forEach { id -> findViewById<View>(id)!!.isEnabled = enabled }
     }
 
     override fun setEmail(email: String) {
@@ -386,5 +485,18 @@
          * Facebook's.
          */
         private const val RC_SIGN_IN = 106
-    }
+
+        /**
+         * Marks the prompt that asks the user whether to save the new account's credential.
+         */
+        private const val RC_SAVE_CREDENTIAL = 107
+
+        private const val KEY_CREDENTIAL_SAVE_STATE = "credential_save_state"
+    }
+
+    /**
+     * IDLE: nothing to save. REQUESTED: the client has not answered yet. PROMPTED: the user is
+     * being asked. ANSWERED: the user has decided and onResume ends the sign-up.
+     */
+    private enum class CredentialSaveState { IDLE, REQUESTED, PROMPTED, ANSWERED }
 }
